The installed-app check only says whether a package is present on the device. An app that hands work to another app often depends on something introduced in a particular release, so an outdated copy passes the check and the hand-off can then fail. Callers should be able to ask whether a package is installed at a given version code or newer, and to read the installed version code as a number, getting null when the package is absent. Both should be available from Kotlin and through AppUtils for Java. Existing checks and the app's own version text must keep their results.

Today `isPackageInstalled` looks the package up with `getPackageInfo`, returns true as soon as the call succeeds, and returns false on `NameNotFoundException`. The `PackageInfo` that the lookup yields is thrown away, although it carries the version code. `AppUtils.isAppInstalled` only forwards to that function, so a Java caller has no more information than a Kotlin one.

The `versionCode` extension on `Context` does not fill the gap. It passes the context's own `packageName`, so it describes this app only, and it returns a `String` with "unknown" as the failure value. Comparing such text with a minimum would be wrong even for the app's own package, because "95" sorts after "120" as a string. What is needed is a numeric answer for a package chosen by the caller, with absence expressed as something that cannot be mistaken for a version.

I will add `getInstalledVersionCode(packageName)`, which returns a `Long?`, and an overload of `isPackageInstalled` that takes a `minVersionCode` and builds on it. I prefer an overload to an optional parameter on the present function. A default would need a value meaning "any version", and a default on a Kotlin extension does not by itself give Java a shorter signature. With the overload, the one-argument function keeps its body and its `GET_ACTIVITIES` lookup untouched. The new lookup passes 0 as its flags, since it needs only the version and not the activity list.

Reading the code correctly depends on the API level. From API 28 there is `longVersionCode`, and before that only the deprecated `versionCode` integer. The `versionCode` extension already makes this choice inline, and a second copy could drift away from it. I will therefore move the choice into a private property on `PackageInfo`, `fullVersionCode`, which always gives a `Long`, and let the existing extension turn that into text. An `Int` widened to `Long` prints the same digits, so an app whose code is 120 still reports "120" on either side of API 28, and the "unknown" fallback stays where it is.

Take a package installed with version code 95 by a caller that needs at least 120. The present check returns true, because it never looks at the version. With the new overload, `getInstalledVersionCode` gives 95, the comparison 95 >= 120 fails, and the result is false. If the installed code is exactly 120 the result is true, as the minimum is inclusive. For a package that is absent, the lookup throws `NameNotFoundException`, the version is null, and the overload returns false, which matches what the one-argument check says.

The major version bits deserve a line in the documentation. On API 28 and later, a package with major version 1 and version code 5 has the long code 4294967301, so it satisfies a minimum of 120. On an older device the same package reports only 5 and does not. That follows from what the platform offers, and it matters only for packages that set a major version, so I will state it in the comment instead of trying to hide it. Only `NameNotFoundException` is caught, the same as in the existing check, so any other failure still reaches the caller.

For Java I will add two `@JvmStatic` functions to `AppUtils`: a three-argument `isAppInstalled` and `getInstalledVersionCode`. The nullable `Long?` reaches Java as a boxed `Long`, so a Java caller has to test it for null before unboxing it. Callers that only want a yes or no can use the boolean form and avoid that.

Tests should pin down the boundary with an installed code just below, equal to and just above the minimum, and an absent package giving null and false. One case should cover a code above the 32-bit range on API 28 or later, to catch any accidental narrowing. Another should check that the app's own `versionCode` text is the same on both sides of API 28 for a plain code such as 120, since that path now goes through the shared property.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -68,7 +69,7 @@
 val Context.versionCode: String
         get() = try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toString() else @Suppress("DEPRECATION") pInfo.versionCode.toString()
+            pInfo.fullVersionCode.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
@@ -95,6 +96,35 @@
 }
 
 /**
+ * True when the package is installed and its version code is [minVersionCode] or higher. On API
+ * 28+ the compared code includes the major version bits; older versions know only the 32-bit code.
+ */
+fun Context.isPackageInstalled(packageName: String, minVersionCode: Long): Boolean {
+    val installed = getInstalledVersionCode(packageName) ?: return false
+    return installed >= minVersionCode
+}
+
+/**
+ * Version code of the named package as a number, or null when it is not installed.
+ */
+fun Context.getInstalledVersionCode(packageName: String): Long? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).fullVersionCode
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * The long code on API 28+, the deprecated 32-bit code widened to Long on older versions.
+ */
+private val PackageInfo.fullVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            longVersionCode
+        else
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+
+/**
  * Compares against the current configuration, so the result changes on rotation.
  */
 val Context.isLandscape
@@ -160,6 +190,20 @@
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = context.isPackageInstalled(packageName)
 
+    /**
+     * False when the app is missing or older than [minVersionCode].
+     */
+    @JvmStatic
+    fun isAppInstalled(context: Context, packageName: String, minVersionCode: Long): Boolean =
+        context.isPackageInstalled(packageName, minVersionCode)
+
+    /**
+     * Null when the app is not installed; Java callers get a boxed Long.
+     */
+    @JvmStatic
+    fun getInstalledVersionCode(context: Context, packageName: String): Long? =
+        context.getInstalledVersionCode(packageName)
+
     @JvmStatic
     fun getLocaleTag(context: Context): String = context.localeTag
 
